When the stocktaking plan list is started again after a column has been sorted, the header shows no sort arrow, yet the chosen sort is still in force. The list then comes back ordered with nothing to explain it, and the next tap on that column continues a cycle the user cannot see. The header should always show the sort that is actually applied, including after a restart.

The sort lives in requestBean, in the fields sortTag and sort, and the header arrows are meant to mirror it. In start the two part ways: cleanOrderIcon sends -1 to all three columns, while nothing beside it touches sortTag or sort. It then calls search(""), which probably sends that same bean. On the first start this is harmless, since no column has been chosen. On any later start of the same presenter, which is probably what happens when a user comes back from a plan, the arrows go blank while the sort stays. The activity builds the presenter with its fragments and the repository, so whether start runs repeatedly on one instance still has to be checked there.

Take a user who has tapped the storage header twice, leaving sortTag 2 and sort 0. A restart today gives the three columns -1, -1 and -1, although the bean still holds 2 and 0. The next tap on storage moves the cycle on to -1 and -1, so the user sees a blank arrow stay blank while the order of the list changes. With the new lines the restart gives name -1, storage 0 and status -1, and the next tap visibly clears the arrow.

There are two ways to bring them together. I could reset sortTag and sort in start, which would make the blank arrows true, but it would throw away the user's choice and change what is requested on a restart. I prefer to keep the request as it is and correct the display, because the display is the part that is wrong. That calls for one method that derives all three arrows from the bean: a column gets requestBean.sort if its tag matches requestBean.sortTag, and -1 otherwise.

Once that method exists, the header clicks should use it as well. At present sort blanks every arrow first, and each click method then sets its own column after sort returns, so the display is assembled in two halves. Calling showOrderIcons in sort once the fields have settled leaves clickName, clickStorage and clickStatus with nothing but their tag. The final arrows after a click are the same as now: a first tap on name gives 1, -1 and -1, and the third tap, which sets both fields to -1, matches no column and gives -1 everywhere. The one difference is timing, as the arrow is now set before the search starts rather than after it.

A fresh bean needs no special case as long as its initial sortTag is not 1, 2 or 3, which the trace comment on the first click implies. A test should pin down the restart: with a mocked view, click storage twice, call start again, and expect showStorageOrder(0) with -1 for the other two. A second test should walk one column through 1, 0 and -1, and a third should switch from name to status and check that name falls back to -1.

@@ -62,7 +62,8 @@
         headerView.showTitle(R.string.stocktaking_plan);
         adapterData = new ArrayList<>();
         contentView.bindData(adapterData);
-        cleanOrderIcon();
+        // The request bean keeps its sort over a restart, so the icons have to show it again.
+        showOrderIcons();
         search("");
     }
 
@@ -72,10 +73,20 @@
         return false;
     }
 
-    private void cleanOrderIcon(){
-        contentView.showNameOrder(-1);
-        contentView.showStorageOrder(-1);
-        contentView.showStatusOrder(-1);
+    /**
+     * Makes the three header icons match the sort held in the request bean.
+     */
+    private void showOrderIcons(){
+        contentView.showNameOrder(getOrder(1));
+        contentView.showStorageOrder(getOrder(2));
+        contentView.showStatusOrder(getOrder(3));
+    }
+
+    /**
+     * Order to show for a column: the current sort if the column is the sorted one, else -1 (none).
+     */
+    private int getOrder(int sortTag) {
+        return requestBean.sortTag == sortTag ? requestBean.sort : -1;
     }
 
     @Override
@@ -196,27 +207,20 @@
     @Override
     public void clickName() {
         sort(1);
-        contentView.showNameOrder(requestBean.sort);
     }
 
     @Override
     public void clickStorage() {
         sort(2);
-        contentView.showStorageOrder(requestBean.sort);
     }
 
     @Override
     public void clickStatus() {
         sort(3);
-        contentView.showStatusOrder(requestBean.sort);
     }
 
     // repeated clicks on the same column cycle the order 1 -> 0 -> -1 (none)
     private void sort(int sortTag) {
-        // All three icons are cleared first; the calling clickX then shows the icon for its own
-        // column only.
-        cleanOrderIcon();
-
         // Trace for the name column (tag 1): the first click sets tag 1 and sort 1, the second
         // sets sort 0, and the third sets both tag and sort to -1. A fourth click finds tag -1, so
         // it starts over at 1. Clicking another column restarts at sort 1 for that column.
@@ -234,6 +238,7 @@
             requestBean.sort = 1;
         }
 
+        showOrderIcons();
         search(requestBean.searchText);
     }
 }
